When the B-tree lists a free position that the heap has in neither its free nor its allocated map, the validation log only says the heap knows nothing about it. That does not tell a harmless-looking leftover inside a larger free block from an entry pointing into the middle of live data. Once the tree has been read, the log should also say, once per such position, which heap block it falls in, whether that block is free or allocated, how far in it lies and whether the listed size overruns it, or that no block contains it. Existing messages, and the log of a tree without such entries, must stay unchanged.

The weak spot is the message that ends with "as free, but the heap knows nothing about it". It is written while a key is being handled, and it is the last thing said about that position's relation to the heap. It is true in a narrow sense: no heap block starts at that position. But a position that starts no block is very often in the middle of one, and the heap's maps hold enough to say which.

The difference matters to whoever reads the log. If the position falls inside a larger free block, the tree probably kept an entry that should have gone when neighbouring blocks were joined. If it falls inside an allocated block, handing that space out would overwrite data in use. If it falls in no block at all, the key itself is probably damaged. Today all three read the same.

The cause is that the heap maps are consulted by exact position only. Finding the block around a position means looking at block starts and sizes together, and a map keyed by position does not answer that with one lookup. So the question needs a pass over the heap's blocks, not another get.

Doing that pass from validateData is the obvious first idea, and I reject it. It would walk the heap once for every unknown position, and a badly damaged tree may hold many. endValidation already walks the heap's free set once to find blocks absent from the tree, so it is the natural place. validateData only has to remember the position, and the walk at the end can settle all remembered positions together.

That asks for the remembered positions to be sorted. With a TreeMap, each heap block asks for the range from its start up to its start plus its size, and gets exactly the positions inside it. Most blocks get an empty range at the price of a tree lookup. I keep this map in memory, unlike the disk-backed map of all free positions, because it holds only positions that have already put a whole sentence into the in-memory log, so it does not change the order of memory used.

The existing loop over the free set gains one call per block, made only when something is waiting to be placed. The allocated blocks then need a loop of their own, which is skipped entirely when every key was known to the heap. A sound tree therefore pays an emptiness check per free block and nothing more, and its log gets no new text. That last point is important, since a caller may well treat an empty log as success.

Take a position of 109 listed with size 28, where the heap has a free block of size 64 at 73. Under the present lines the log says the entry at 109 is listed as free but the heap knows nothing about it, and stops there. Under the new ones that sentence is still written, and endValidation later adds "The position 109 that the B-Tree lists as free lies 36 bytes into the free heap block of size 64 at 73". The block ends at 137, exactly 28 past 109, so nothing is said about overrunning.

Now let the same position be listed with size 256, and let the block at 73 be allocated. The present sentence about the heap is the same apart from the size. The new one names the allocated heap block and goes on with ", and its listed size 256 reaches past the end of that block". These two cases call for quite different reactions, and the log finally separates them. With no block around 109, the line instead ends in "lies in no block known to the heap".

The overrun test is worth writing with care, because a damaged key can carry any 64-bit size. Adding such a size to the position could wrap round and hide the overrun. I compare the listed size with the room left in the block instead, which is a small positive number whenever the position has been placed. A negative listed size simply never counts as an overrun.

The heap side needs the same caution. If a block's size is zero or negative, or its end wraps, the end is not greater than the start, and subMap throws an IllegalArgumentException for a reversed range. A validator should not fall over on the kind of damage it exists to describe, so such a block claims no positions and the walk goes on.

The same unknown position can be listed by more than one key. The note on validateData promises at most one heap mismatch and one duplicate message per key, and that stays so; the new line is per position and comes at the end. For a repeated position I keep the largest size listed, since that is the one that shows the worst reach. Should damaged heap maps have a free and an allocated block both covering a position, the allocated one is reported, because the allocated walk runs second and that answer is the more serious.

The new lines come out in ascending position order, which follows from the sorted map and makes the closing part of the log easy to scan. They appear after the messages about free blocks missing from the tree. The remembered positions are emptied at the same point as the disk-backed map, so one instance can still go on to another tree without carrying anything over.

The public surface stays as it is. BTreeValidator calls beginValidation, getKeySize, validateData and endValidation, and ValidateMetadataOperation constructs the object and calls cleanUp; none of these change shape. The comment in endValidation says the walk finds only blocks missing from the tree, which stops being true, so it has to be reworded along with the description at the top. I rely on the allocated map offering its key set as the free map does, which is probably so as both are read in the same way.

Tests should pin the three outcomes: a position inside a free block, inside an allocated block and inside none, each giving the old sentence plus one closing line. The boundaries deserve their own cases: a position equal to a block's end is outside it, and a listed size that exactly fills the remaining room is not an overrun while one more byte is. I would also check a position listed twice, which should give a single closing line with the larger size, a heap block with a nonsensical size, and a fully matching tree, whose log must stay empty.

@@ -3,8 +3,9 @@
  * allocated maps. BTreeValidator passes each key it reads to validateData. That method decodes a
  * block size and a position, logs any disagreement with the heap, and records the position in a
  * temporary disk-backed map so that duplicates across nodes are caught. endValidation then reports
- * heap free blocks that no key mentioned and empties the map. beginValidation must come first
- * because it fetches the shared log.
+ * heap free blocks that no key mentioned, tells in which heap block each position unknown to the
+ * heap lies, and empties the map. beginValidation must come first because it fetches the shared
+ * log.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas.validator;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BTreeContentValidator {
 	
@@ -47,6 +50,38 @@
 		}
 	}
 	
+	/**
+	 * Describes a position that the B-tree lists as free although no heap block starts there: the
+	 * size it was listed with and, once found, the heap block that it lies in.
+	 */
+	protected static class StrayInfo {
+		protected long size;
+		protected long blockOffset;
+		/**
+		 * Stays 0 until a heap block around the position is found.
+		 */
+		protected long blockSize;
+		protected boolean allocated;
+		public StrayInfo(long size) {
+			this.size=size;
+		}
+		public void setBlock(long blockOffset, long blockSize, boolean allocated) {
+			this.blockOffset=blockOffset;
+			this.blockSize=blockSize;
+			this.allocated=allocated;
+		}
+		public boolean hasBlock() {
+			return blockSize>0;
+		}
+		/**
+		 * Compares with the room left in the block, since adding a damaged size to the position
+		 * could overflow.
+		 */
+		public boolean overrunsBlock(long off) {
+			return size>blockOffset+blockSize-off;
+		}
+	}
+	
 	protected HeapValidator hv;
 	protected StringBuilder log;
 	protected File freeF;
@@ -55,6 +90,12 @@
 	 * in the temporary file freeF.
 	 */
 	protected PersistentDiskBackedHashMap<Long, BlockInfo> free;
+	/**
+	 * Positions seen in B-tree keys that are in neither heap map, sorted so that those inside a
+	 * given heap block can be picked out as a range. Held in memory, because each of them has
+	 * already put a longer message into the log.
+	 */
+	protected TreeMap<Long, StrayInfo> strays=new TreeMap<Long, StrayInfo>();
 
 	public BTreeContentValidator(HeapValidator hv) throws IOException {
 		this.hv=hv;
@@ -92,7 +133,8 @@
 	
 	/**
 	 * offset is the B-tree node the key came from and is used only in messages and for duplicate
-	 * tracking. Each key logs at most one heap mismatch and at most one duplicate message.
+	 * tracking. Each key logs at most one heap mismatch and at most one duplicate message. A
+	 * position that is in neither heap map is also remembered for endValidation to locate.
 	 */
 	public void validateData(long offset, byte[] key) {
 		// Bytes 0-7 are read big-endian; for example, a key starting 00 00 00 00 00 00 01 00 gives
@@ -128,6 +170,7 @@
 				log.append(" at ");
 				log.append(off);
 				log.append(" as free, but the heap knows nothing about it\n");
+				noteStray(off, blocksize);
 			}
 			else {
 				log.append("The B-Tree node ");
@@ -171,10 +214,21 @@
 		}
 	}
 	
+	/**
+	 * A position listed by several keys is kept once, with the largest size given for it.
+	 */
+	protected void noteStray(long off, long blocksize) {
+		StrayInfo stray=strays.get(off);
+		if (stray==null)
+			strays.put(off, new StrayInfo(blocksize));
+		else if (blocksize>stray.size)
+			stray.size=blocksize;
+	}
+	
 	public void endValidation() {
-		// Iterates the heap's free set rather than the B-tree map, so this finds only blocks
-		// missing from the tree; validateData has already reported tree entries the heap disagrees
-		// with.
+		// Iterates the heap's free set rather than the B-tree map, so this finds the blocks missing
+		// from the tree; validateData has already reported tree entries the heap disagrees with.
+		// The same pass looks for unknown positions that lie inside a free block.
 		Set<Long> freeMap=hv.getFreeMap().keySet();
 		for (Iterator<Long> o=freeMap.iterator();o.hasNext();) {
 			Long offset=o.next();
@@ -185,9 +239,65 @@
 				log.append(offset);
 				log.append(" is marked as free in the heap, but does not appear in the B-Tree\n");
 			}
+			if (!strays.isEmpty())
+				locateStrays(offset, hv.getFreeMap().get(offset), false);
+		}
+		if (!strays.isEmpty()) {
+			// The allocated blocks come second so that they win if the heap's blocks overlap: an
+			// entry pointing into data in use is the more serious finding.
+			Set<Long> allocatedMap=hv.getAllocatedMap().keySet();
+			for (Iterator<Long> o=allocatedMap.iterator();o.hasNext();) {
+				Long offset=o.next();
+				locateStrays(offset, hv.getAllocatedMap().get(offset), true);
+			}
+			reportStrays();
 		}
 		// Cleared so that the same instance can validate another tree.
+		strays.clear();
 		free.clear();
+	}
+	
+	/**
+	 * Assigns the given heap block to every unknown position that lies inside it.
+	 */
+	protected void locateStrays(long blockOffset, long blockSize, boolean allocated) {
+		long end=blockOffset+blockSize;
+		// A damaged heap size can be negative or overflow, and subMap rejects a reversed range.
+		if (end<=blockOffset)
+			return;
+		for (StrayInfo stray : strays.subMap(blockOffset, end).values())
+			stray.setBlock(blockOffset, blockSize, allocated);
+	}
+	
+	/**
+	 * Logs one line for each unknown position, in ascending order of position.
+	 */
+	protected void reportStrays() {
+		for (Map.Entry<Long, StrayInfo> entry : strays.entrySet()) {
+			long off=entry.getKey();
+			StrayInfo stray=entry.getValue();
+			log.append("The position ");
+			log.append(off);
+			log.append(" that the B-Tree lists as free lies ");
+			if (stray.hasBlock()) {
+				log.append(off-stray.blockOffset);
+				log.append(" bytes into the ");
+				log.append(stray.allocated ? "allocated" : "free");
+				log.append(" heap block of size ");
+				log.append(stray.blockSize);
+				log.append(" at ");
+				log.append(stray.blockOffset);
+				if (stray.overrunsBlock(off)) {
+					log.append(", and its listed size ");
+					log.append(stray.size);
+					log.append(" reaches past the end of that block");
+				}
+			}
+			else {
+				log.append("in no block known to the heap");
+			}
+			log.append("\n");
+		}
 	}
 	
 	/**
